Keyword search accepts a page size but ignores it. `search` returns every mapped program at once, `hasNextPage` always says false and `loadNextPage` always returns nothing, so a caller that pages through results gets one oversized list. Make paging work. `search` should return at most the requested number of programs, and `loadNextPage` should deliver the rest in order until `hasNextPage` turns false. `dataIndex` must keep counting across pages. A new search or `resetPaginationState` discards what is left of the old one. A zero or negative page size, and direct calls to `searchByKeyword`, still give the full list.

The class implements the paging contract of `SearchByPatternSource` in name only. `search` takes a `pageSize` and forwards nothing but the keyword to `searchByKeyword`. `loadNextPage` is a constant empty list, `hasNextPage` is a constant false, and `resetPaginationState` has an empty body. A caller that asks for 20 programs therefore receives as many as the service sent, and no later call can change that.

The existing comment explains that the search has no pagination. That is true of the service call, but it does not stop this class from paging. The complete mapped list is already in memory when `searchByKeyword` returns, so it can be cut locally. The alternative is to request pages from the service, but nothing in this code suggests that the API takes an offset or a limit, and I do not want to guess at a protocol. Local paging leaves the request untouched and still gives callers bounded pages.

I cut the list in `search` and not in `searchByKeyword`. The latter is public and has no page size parameter, so anyone who calls it directly should keep getting the whole list. This also keeps the `dataIndex` loop correct without touching it: it numbers the full list before any page is taken, so the second page continues where the first one stopped. Numbering each page separately would restart at 0 and give two programs of one search the same index.

Take a reply that maps to 45 programs and a call with `pageSize` 20. Today `search` returns all 45, `hasNextPage` is false and `loadNextPage` returns an empty list. With paging, `search` returns 20 programs with `dataIndex` 0 to 19 and `hasNextPage` is true. The first `loadNextPage` returns indexes 20 to 39, the second returns the last 5 with indexes 40 to 44, and then `hasNextPage` is false. A further `loadNextPage` returns an empty list, as it does now.

The boundaries need care. `take` and `drop` throw on a negative count, whereas a negative `pageSize` is harmless today because it is never read. I treat zero and negative values as a request for everything, so with `pageSize` 0 the same 45 programs come back in one piece and `hasNextPage` stays false. When the list is no longer than the page, the result is returned untouched and nothing is kept. A blank result, which the header describes for an empty reply or an exception, has no programs to split, so it takes the same early return.

The class now holds state between calls, and `search` suspends while the request runs. A user may start a second search before the first one finishes, and the slower first reply must not install its leftovers over those of the second. I clear the state at the start of every search and take a generation number at that moment. The leftovers are stored only if that number is still current. `resetPaginationState` raises the number as well, so a reset during a running search also wins. The overtaken search still returns its own first page, but it leaves nothing behind for `loadNextPage`.

I guard the three fields with a plain lock. The code after the suspension may resume on a different thread than the one that calls `hasNextPage`, which is not a suspending function, so a coroutine `Mutex` would not suit it. None of the guarded blocks suspends; each one only reads, copies or replaces small in-memory state. `loadNextPage` takes its page and shortens the remainder under one hold of the lock, so two simultaneous calls cannot deliver the same programs twice.

The first page is written back to `programs` as an `ArrayList`, because that is acceptable whether the property is declared as a read-only or a mutable list. The constructor keeps its three parameters, so `UseCaseModule`, which builds the class from the API, the config and an executor, needs no change. The paging state belongs to the instance. If two screens share one instance, a search on one discards the remaining pages of the other. I still have to check that callers do load further pages, because one that reads only the result of `search` now sees a single page.

Tests should use a fake API that returns a group of 45 programs and pin the sequence above, including that the `dataIndex` values run from 0 to 44 without a gap or a repeat. Further cases are a group of exactly 20 programs with `pageSize` 20, where `hasNextPage` must be false, and `pageSize` 0 and -1, which must return everything. A reset after the first page must leave `loadNextPage` empty. The overlap case needs a fake that holds back the first reply until the second search is done, and then checks that the next page belongs to the second keyword.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot keyword search against the CCC service on the injected dispatcher. It maps the
- * programs of the first result group into Meta items inside a TytSearchResult. The pagination
- * members of SearchByPatternSource are fixed stubs: hasNextPage is always false and loadNextPage
- * always returns an empty list, so everything comes from search. An empty reply or any exception
+ * programs of the first result group into Meta items inside a TytSearchResult. The whole group
+ * arrives in one reply, so paging is done locally: search returns the first pageSize programs and
+ * loadNextPage hands out the rest, page by page. An empty reply or any exception
  * yields a blank TytSearchResult instead of propagating.
  */
 package search
@@ -27,6 +27,18 @@
     private val scope: CoroutineDispatcher
 ) : SearchByPatternSource {
     /**
+     * Guards the pagination state below, which may be used from different threads.
+     */
+    private val paginationLock = Any()
+
+    // Programs of the latest search that have not been handed out yet, in list order.
+    private var pendingPrograms: List<Meta> = emptyList()
+    private var currentPageSize = 0
+
+    // Raised by every search and reset, so that an overtaken search cannot store its leftovers.
+    private var searchGeneration = 0
+
+    /**
      * Built once per instance from config and reused by every search call.
      */
     private val programMapper = ProgramMapper(
@@ -34,21 +46,52 @@
     )
 
     override suspend fun search(keyword: String, pageSize: Int): TytSearchResult {
-        // LiTV search has no pagination; the page size is ignored.
-        return searchByKeyword(keyword)
+        val generation = clearPagination()
+        val result = searchByKeyword(keyword)
+        val programs = result.programs
+
+        // A page size of zero or less asks for the whole list.
+        if (pageSize <= 0 || programs == null || programs.size <= pageSize) {
+            return result
+        }
+
+        result.programs = ArrayList(programs.take(pageSize))
+        synchronized(paginationLock) {
+            if (generation == searchGeneration) {
+                pendingPrograms = programs.drop(pageSize)
+                currentPageSize = pageSize
+            }
+        }
+        return result
     }
 
-    override suspend fun loadNextPage(): List<Meta> = emptyList()
+    override suspend fun loadNextPage(): List<Meta> = synchronized(paginationLock) {
+        val page = pendingPrograms.take(currentPageSize)
+        pendingPrograms = pendingPrograms.drop(page.size)
+        page
+    }
 
-    override fun hasNextPage(): Boolean = false
+    override fun hasNextPage(): Boolean = synchronized(paginationLock) {
+        pendingPrograms.isNotEmpty()
+    }
 
     override fun resetPaginationState() {
-        // LiTV has no internal pagination state, nothing to reset
+        clearPagination()
+    }
+
+    /**
+     * Discards the remaining pages and returns the new search generation.
+     */
+    private fun clearPagination(): Int = synchronized(paginationLock) {
+        pendingPrograms = emptyList()
+        currentPageSize = 0
+        searchGeneration += 1
+        searchGeneration
     }
 
     /**
      * The API call and the mapping both run inside withContext(scope), so they execute on the
-     * injected dispatcher and not the caller's.
+     * injected dispatcher and not the caller's. The result holds the full list, not a page.
      */
     suspend fun searchByKeyword(keyword: String): TytSearchResult =
         withContext(scope) {
@@ -68,7 +111,7 @@
                         type = TytSearchResult.Type.SearchResult
                         this.programs = programMapper.map(ProgramDTOAndProgramByPatternAdapter.getProgramDTOs(results[0].programByPatternDTOs))
 
-                        // Assign dataIndex by list position.
+                        // Assign dataIndex by position in the full list, so it runs on across pages.
                         this.programs?.let { programs ->
                             (0 until programs.size).forEach { index ->
                                 programs[index].dataIndex = index
